Every hologram frame of a scanned page is saved at its full frame size, just like the main frame. A page can have many holograms, so they can take up most of the storage a scan uses, although they are often needed only as smaller evidence images.

Let whoever sets up the image writing optionally limit the longer side of the hologram images, in pixels. Larger frames should shrink in proportion, and smaller ones should never be enlarged. A limit that is not positive should be rejected at setup. Without a limit, and for the document and main frame always, sizes stay as they are.

Today transform passes the cropped document, each hologram and the main frame to the same write function. That function converts the ImageBuffer with toBitmap and compresses the resulting bitmap straight into a file. Nothing between those two calls changes the size, and getScanResultToImageTransformer takes only the format, the context, the frame store and the cropper. A caller therefore cannot ask for smaller hologram images. The number of hologram files follows the number of entries in frameStore.holograms, so their total size grows with every frame the store keeps.

Lowering QUALITY is the other lever these lines offer, but it does not suit the need. It applies to all three kinds of image, so the document would suffer along with the holograms. It also has no effect on PNG, which Android compresses without loss. Reducing the pixel count works for every format, and it can be confined to the holograms.

I want the limit to apply to holograms only. The header says that ResultBuilderInteractor copies a crop region into the MetaData afterwards. That region is probably expressed in main frame pixels, so shrinking the main frame could make the region point at the wrong place. The cropped document is probably what a reader of the result looks at most closely, so it should also keep its full size. Naming the option maxHologramSide makes that scope clear where it is set.

The option becomes the last parameter of getScanResultToImageTransformer and defaults to null, so existing Kotlin calls with four arguments still compile and mean the same. write gets a matching maxSide parameter, also null by default, and only the hologram call passes a value. The other two calls stay as they are. For them, limitedTo returns the bitmap it was called on, and that bitmap is compressed exactly as before.

For the scaling I use Bitmap.createScaledBitmap with filtering, on the bitmap that toBitmap returns. Skipping pixels during the NV21 conversion would avoid building the full-size bitmap first. However, it would mix size arithmetic into the chroma lookup, and plain skipping would give rougher images. The price of my choice is that a large hologram briefly needs both the full and the reduced bitmap in memory. I accept that, because the full bitmap is already built for every hologram now.

Take a hologram frame of 1920 x 1080 and a limit of 640. The present code writes a 1920 x 1080 image whatever the caller would prefer. With the limit, the longer side becomes 1920 * 640 / 1920 = 640 and the shorter one 1080 * 640 / 1920 = 360, so the file holds a ninth of the pixels. A 480 x 360 frame under the same limit is still written at 480 x 360, because its longer side already fits. Height is treated like width, so a 1080 x 1920 frame gives 360 x 640.

A few edge cases need care. Integer division can round the shorter side of a very narrow frame down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. The product is computed as a Long so that a large limit cannot overflow. A limit of 0 or below makes no sense, and I check it in an init block of the returned object. The mistake then surfaces as an IllegalArgumentException when the transformer is created, rather than halfway through a page after the document file has been written.

A test should decode the written files and compare their dimensions. With a limit of 640 and 1920 x 1080 frames, the hologram should measure 640 x 360, while the main frame stays at 1920 x 1080 and the document keeps the size the cropper gave it. Further cases should cover a frame whose longer side is exactly the limit, a smaller frame, no limit at all, and the rejection of 0. The file names should be checked too, since the hologram suffixes still count from 1. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * directory. It writes the document cut out of the main frame, each hologram frame, and the main
  * frame itself, then returns their paths in a MetaData. The crop region is left null there;
  * ResultBuilderInteractor copies it in. Frames are converted from NV21 to RGB pixel by pixel
- * before compressing.
+ * before compressing. On request, hologram frames are also scaled down to a maximum side length,
+ * to save storage.
  */
 package com.renbelia.mobile.android.documentscan.manual.domain.transformer
 
@@ -21,13 +22,26 @@
 private const val QUALITY = 90
 private const val DIRECTORY = "documentscan"
 
-/** Writes the frames of [frameStore] as [imageFormat] files in the app's private storage. */
+/**
+ * Writes the frames of [frameStore] as [imageFormat] files in the app's private storage.
+ *
+ * [maxHologramSide] limits the longer side of each hologram image, in pixels. Larger frames are
+ * scaled down in proportion, smaller ones are never enlarged, and null keeps every frame's size.
+ * The document and the main frame are always written in full size.
+ *
+ * Throws IllegalArgumentException if [maxHologramSide] is zero or negative.
+ */
 fun getScanResultToImageTransformer(
     imageFormat: MetaData.ImageFormat,
     context: Context,
     frameStore: PreviewFrameStore,
-    imageCropper: ImageCropper
+    imageCropper: ImageCropper,
+    maxHologramSide: Int? = null
 ): IScanResultToImageTransformer = object : IScanResultToImageTransformer {
+
+    init {
+        require(maxHologramSide == null || maxHologramSide > 0) { "Invalid hologram side limit $maxHologramSide" }
+    }
 
     // Throws IllegalStateException if the store holds no main frame.
     override fun transform(pageIndex: Int): MetaData {
@@ -38,7 +52,9 @@
         val name = "page_${pageIndex + 1}_${System.currentTimeMillis()}"
         return MetaData(
             write(imageCropper.crop(frame), "${name}_document"),
-            frameStore.holograms.toList().mapIndexed { index, hologram -> write(hologram, "${name}_hologram_${index + 1}") },
+            frameStore.holograms.toList().mapIndexed { index, hologram ->
+                write(hologram, "${name}_hologram_${index + 1}", maxHologramSide)
+            },
             write(frame, name),
             null
         )
@@ -46,10 +62,23 @@
 
     // The format's name must match a Bitmap.CompressFormat constant, or valueOf throws
     // IllegalArgumentException. An existing file of the same name is overwritten.
-    private fun write(image: ImageBuffer, name: String): String =
+    private fun write(image: ImageBuffer, name: String, maxSide: Int? = null): String =
         File(context.getDir(DIRECTORY, Context.MODE_PRIVATE), "$name.${imageFormat.extension}").also { file ->
-            file.outputStream().use { image.toBitmap().compress(Bitmap.CompressFormat.valueOf(imageFormat.name), QUALITY, it) }
+            file.outputStream().use {
+                image.toBitmap().limitedTo(maxSide)
+                    .compress(Bitmap.CompressFormat.valueOf(imageFormat.name), QUALITY, it)
+            }
         }.path
+}
+
+/** This bitmap scaled down so that its longer side is [maxSide], or itself if it fits or there is no limit. */
+private fun Bitmap.limitedTo(maxSide: Int?): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSide == null || longerSide <= maxSide) return this
+    // For example, 1920 x 1080 with a limit of 640 gives 640 x 360. The shorter side of a very
+    // narrow frame could round down to 0, which is no valid bitmap size, so it stays at least 1.
+    fun scaled(side: Int) = (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
 }
 
 /** The NV21 frame in RGB. */
